Permission results that reach Unity are often wrong. When the user allows some of the requested permissions and refuses others, the result says nothing was granted, so the game cannot tell that, for example, the camera is usable while the microphone is not. Also, if a second request is started before the first one finishes, the first request's grant reports the second request's permission names. Each result should describe exactly the request it belongs to: on a denial, list as granted the requested permissions that were not denied, and list the denied ones as today.

Today `checkPermissions` stores the caller's array in the public field `_requestPermissions` and builds an anonymous `PermissionListener`. Both the listener and the UI-thread `Runnable` read that field when they run, not when the request is made. On `onPermissionGranted` the listener reports `_requestPermissions` as the granted list with an empty denied list. On `onPermissionDenied` it reports an empty granted list and the denied names converted from the `ArrayList`.

This causes two separate faults. The first is the denial case. The dialog library calls `onPermissionDenied` as soon as any requested permission is refused, and the list it passes probably contains only the refused ones. Anything requested but not in that list was therefore allowed. The current code discards that information and sends an empty granted array, so a partial grant looks the same to Unity as a full refusal. The second fault is that the field is shared per instance. If a caller asks for {CAMERA} and then, before that dialog resolves, asks for {READ_CONTACTS} on the same object, the first grant reports {READ_CONTACTS}, because that is what the field holds when the callback fires. The field comment describes exactly that behaviour.

The fix for both is for each request to capture its own list. I take a local `final String[] requested` at the start of `checkPermissions`, cloned from `permissions` so that later changes by the caller to its array cannot affect a pending request. The granted callback, the denied callback and the `setPermissions` call in `run()` all use `requested` instead of the field. I keep `_requestPermissions = permissions` unchanged, because the field is public and something else may read it. Its meaning becomes "the most recent request", and I rewrite its comment so it no longer claims a later call changes an earlier result.

One alternative the code suggests is to reset the field inside each callback, or to keep reading the field but block overlapping calls. That would still leave one shared slot for several requests in flight, and blocking would change what callers can do today. A per-call snapshot captured by the closures is simpler and matches how the listener is already built per call.

For the denial result I add a small private static helper, `collectGranted(requested, deniedPermissions)`. It walks the requested names in order and keeps each one the denied list does not contain. Keeping request order makes the granted array predictable for the C# side. I do not deduplicate, because the grant path already reports the requested array as-is, duplicates included, and the two paths should agree. The denied array keeps its current `toArray` conversion, so that half of the result is unchanged.

Edge cases. If `permissions` is null, the current code stores null and the grant path reports null as the granted list. To keep that, the snapshot is `permissions == null ? null : permissions.clone()`, so the grant path still reports null. The dialog receives null exactly as before. In the denial path the helper returns an empty array for a null request, which is what the denial path reported before. `deniedPermissions` is already dereferenced by the existing log line, so I treat it as non-null just as the current code does. A request whose names are all denied yields an empty granted array, the same as today.

Examples. Request {CAMERA, RECORD_AUDIO} and refuse only RECORD_AUDIO. Now the listener receives success false, granted [], denied [RECORD_AUDIO]. After the change it receives false, [CAMERA], [RECORD_AUDIO]. Call with {CAMERA}, then call with {READ_CONTACTS} before the first dialog resolves, and grant the first. Now the first result's granted list is [READ_CONTACTS]. After the change it is [CAMERA]. A simple full grant of {CAMERA} reports true, [CAMERA], [] both before and after.

Callers keep the same API: `Init` and `checkPermissions` keep their signatures, and the usage that creates a `PermissionCheck`, calls `Init` with a listener and then `checkPermissions` with a rationale and a CAMERA array still compiles and behaves the same for a single full grant or a full denial. Only partial denials and overlapping requests report differently, which is the point. The comments above the two `onResult` calls are rewritten to describe the new contents.

A test should pin down three things. First, a partial denial produces the non-denied requested names, in request order, as granted. Second, two overlapping `checkPermissions` calls on one instance each report their own names on grant. Third, mutating the caller's array after the call does not change the reported result. It would also be worth confirming that a full denial still yields an empty granted array and that the denied array is unchanged from today.

@@ -25,8 +25,9 @@
      */
     public static PermissionResultListener _resultListener;
     /**
-     * Read when the callback fires, not when it is built, so a second checkPermissions call on the
-     * same instance changes what an earlier pending grant reports.
+     * The permissions of the most recent checkPermissions call. Each request keeps its own copy
+     * for its callback and dialog, so a later call on the same instance does not change what an
+     * earlier pending request reports.
      */
     public String[] _requestPermissions;
 
@@ -38,6 +39,8 @@
     public void checkPermissions(String permissionRationale, String[] permissions) {
         final Activity activity = UnityPlayer.currentActivity;
         _requestPermissions = permissions;
+        // Snapshot the names for this request only; the callback and the dialog both use it.
+        final String[] requested = permissions == null ? null : permissions.clone();
 
         final PermissionListener permissionlistener = new PermissionListener() {
             @Override
@@ -45,9 +48,9 @@
                 Log.d(TAG, SystemProperty.getNativeText("permission_granted"));
 
                 if (_resultListener != null) {
-                    // A grant reports every requested permission as granted, with an empty denied
-                    // array.
-                    _resultListener.onResult(new PermissionResultData(true, _requestPermissions, new String[]{}));
+                    // A grant reports every permission of this request as granted, with an empty
+                    // denied array.
+                    _resultListener.onResult(new PermissionResultData(true, requested, new String[]{}));
                 }
 
             }
@@ -57,9 +60,11 @@
                 Log.d(TAG, SystemProperty.getNativeText("permission_denied") + ":" + deniedPermissions.toString());
 
                 if (_resultListener != null) {
-                    // A denial reports an empty granted array and lists only the denied
-                    // permissions.
-                    _resultListener.onResult(new PermissionResultData(false, new String[]{}, deniedPermissions.toArray(new String[deniedPermissions.size()])));
+                    // A denial reports the permissions of this request that were not denied as
+                    // granted, in request order, and lists the denied permissions.
+                    _resultListener.onResult(new PermissionResultData(false,
+                            collectGranted(requested, deniedPermissions),
+                            deniedPermissions.toArray(new String[deniedPermissions.size()])));
                 }
 
             }
@@ -76,9 +81,27 @@
                         .setRationaleMessage(permissionRationale)
                         .setDeniedMessage(SystemProperty.getNativeText("permission_reject"))
                         .setGotoSettingButtonText(SystemProperty.getNativeText("permission_setting"))
-                        .setPermissions(_requestPermissions)
+                        .setPermissions(requested)
                         .check();
             }
         });
     }
+
+    /**
+     * Returns the requested permissions that are not in the denied list, in request order, so a
+     * partial denial still reports which permissions the user allowed.
+     */
+    private static String[] collectGranted(String[] requested, ArrayList<String> denied) {
+        if (requested == null) {
+            return new String[]{};
+        }
+
+        ArrayList<String> granted = new ArrayList<String>();
+        for (String permission : requested) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
+    }
 }
